Opening the connect market screen with a "type" extra only works for the AH tab. Type 207 looks for a tab name that does not exist, and 2314, 58 and 59 are ignored, so callers always land on the first tab. Any listed market type should open its own tab.

In init the starting tab comes from a switch on the intent's "type" extra. Case 207 looks up "港股通" in the tab list, but the tabs are named "沪港通", "深港通", "沪股通", "深股通" and "AH股". So indexOf returns -1 and the later check turns that into tab 0. Case 208 finds "AH股". Every other market type falls through the switch, and currentTab stays where it is. A caller that wants to open the 深港通 or 沪股通 list therefore cannot. The gap is that the lookup is by name, while the callers pass a market type.

The menu items already carry the market type in urlPath as a decimal string, parallel to tabTypes. Matching the extra against urlPath is therefore the natural key. It also follows the reduced two-tab list used under app flag 8664 without extra cases. I keep 208 as the special value for the AH tab, because that tab's type is 0 and is recognised by name elsewhere in the class. I put the search in a small private helper instead of growing the switch with one case per market. A new market added to tabNames and tabTypes then works without touching init. The helper refuses type 0, so a missing extra (default 0) never selects the AH tab by accident.

Unmatched types still leave currentTab unchanged, as the current comment promises, and a missing AH tab still yields -1, which becomes the first tab. Take type 2314 as an example. Today it opens tab 0 (沪港通); with the helper it opens index 1 (深港通). Type 58 today gives 0 and afterwards gives 2, unless flag 8664 limits the list to two tabs, in which case it stays 0. Type 0 gives 0 before and after, so the existing caller that passes no extra sees no difference. The comment above the lookup needs rewording to describe the new rule.

A test should pin down four cases. Type 2314 checks 深港通. Type 208 checks the AH tab. Type 207 and an unknown type such as 999 both check the first tab.

@@ -82,15 +82,16 @@
     Intent intent = getIntent();
     if (intent != null) {
       int type = intent.getIntExtra("type", 0);
-      // An unmatched type leaves currentTab unchanged; a name missing from the tab list makes
-      // indexOf return -1, which the check below turns into the first tab.
-      switch (type)
-      {
-      case 207:
-        this.currentTab = tabs.indexOf("港股通");
-        break;
-      case 208:
+      // 208 opens the AH tab; any other type opens the tab whose urlPath holds that market type.
+      // An unmatched type leaves currentTab unchanged; a missing AH tab makes indexOf return -1,
+      // which the check below turns into the first tab.
+      if (type == 208) {
         this.currentTab = tabs.indexOf("AH股");
+      } else {
+        int idx = indexOfMarketType(type);
+        if (idx >= 0) {
+          this.currentTab = idx;
+        }
       }
 
       if (this.currentTab < 0)
@@ -179,6 +180,24 @@
   }
 
   /**
+   * Returns the position of the menu item whose urlPath holds the given market type, or -1 when
+   * none does. Type 0 is never matched, so the AH tab is not selected this way.
+   */
+  private int indexOfMarketType(int type)
+  {
+    if (type == 0) {
+      return -1;
+    }
+    String path = String.valueOf(type);
+    for (int i = 0; i < this.menuItems.size(); i++) {
+      if (path.equals(((GGTMenuVo.MenuItem)this.menuItems.get(i)).urlPath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the AH list for the AH tab and otherwise a market list built from the item's name and
    * parsed type; any exception while parsing or building yields null.
    */
